The in-app update check on the order screen starts an update flow but never finishes one. If only a flexible update is allowed, the download runs in the background and nothing ever installs it, so the user keeps the old version. If an immediate update is interrupted, for example because the user leaves the app, it is not picked up again on the next start. Downloaded flexible updates should be installed at a moment that does not cut into the user's work, and interrupted immediate updates should resume when the screen starts again.

Today `checkAppUpdateInfo` runs on every `onStart`. It creates a fresh `AppUpdateManager`, asks for the update info and acts only when `updateAvailability()` is `UPDATE_AVAILABLE`. It starts an immediate flow if that type is allowed, or a flexible flow if only that type is allowed. That covers starting an update and nothing after it. A flexible update only downloads in the background. The Play library expects the app to call `completeUpdate()` once the install status reaches `DOWNLOADED`, and nothing in this activity ever does, so the downloaded package just sits there.

The immediate path has a gap too. If the user leaves during an immediate update, the next `getAppUpdateInfo()` reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The present condition fails, so the update the app itself started is dropped until the store state changes.

First example: a flexible update finished downloading in an earlier session. At start the present code probably still sees `UPDATE_AVAILABLE` and launches the flexible flow again, or sees another state and does nothing. Either way nothing installs. With the new lines, `installStatus()` is checked before anything else, so `DOWNLOADED` leads straight to `completeUpdate()`. The app restarts on the new version at launch, before the user has started anything on the map. Second example: an immediate update was interrupted and the info now reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Present: no branch matches and nothing happens. New: if `IMMEDIATE` is still allowed, the immediate flow starts again under `APP_UPDATE_REQUEST_CODE`.

The resume branch is guarded by `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` on purpose. The existing code prefers immediate whenever it is allowed, so a flexible download is only running when immediate was not allowed. In that case the guard probably keeps the resume branch from turning a running flexible download into an immediate one. The flexible download then simply continues.

There is also the case where the download finishes while the screen is in use. Calling `completeUpdate()` right then would restart the app in the middle of an order, which is worse than waiting. So I keep an `InstallStateUpdatedListener` that only records the `DOWNLOADED` state in a flag. When the activity stops because it is finishing, which is what happens when the back key runs `finish()` in `onKeyDown`, the flag triggers `completeUpdate()`. At that point the activity is no longer visible, so the restart does not interrupt anything. If the user leaves by any other route, the flag does not trigger an install, and the next start's `DOWNLOADED` check installs the update instead.

To register and unregister that listener, the manager has to be the same object across `onStart` and `onStop`. A manager made inside `checkAppUpdateInfo` cannot be reached from `onStop`. So the manager becomes a field, created once in `onCreate` right after the content view and action bar are set up. The local variable in `checkAppUpdateInfo` goes away, and the lambdas use the field. `onCreate` always runs before `onStart` and `onStop`, so the field is set whenever those two use it.

Registration happens at the top of `checkAppUpdateInfo`, which `onStart` calls. Unregistration happens in `onStop`, next to the existing removal of the rating prompt callback. Each start adds the listener once and each stop removes it, so it does not pile up across start/stop cycles. The order in `onStop` matters a little. I unregister first and then check `isFinishing()` together with the flag, because the flag was already set while the listener was live.

Moving the `try` around the whole decision keeps the existing `SendIntentException` handling for both `startUpdateFlowForResult` calls and the new resume call. The failure listener stays as it is. `completeUpdate()` returns a task and throws no checked exception, so the catch does not need to change. The comment describing the update logic no longer matches once the new branches exist, so I rewrite it to give the order: install a downloaded update, resume an interrupted immediate one, then the old available-update handling.

The rest stays the same. The rating prompt scheduling, the GPS dialog, the drawer wiring and the back-key logic are untouched. The immediate-first preference for a new update is unchanged. The launches from the root and splash activities only start this activity with an intent, so they are unaffected. No stored preference or request code changes.

A test should pin down four things. A fake update manager reporting `InstallStatus.DOWNLOADED` at start leads to exactly one `completeUpdate()` and no new flow. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate allowed starts the immediate flow, and with only flexible allowed starts nothing. A `DOWNLOADED` install state pushed while the activity is running does not complete the update until the activity stops while finishing. The Play core library probably ships a fake manager suitable for this, but that still has to be checked against the version in use.

@@ -29,7 +29,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -53,6 +55,20 @@
      */
     private Handler timeHandler = new Handler(Looper.getMainLooper());
     private Runnable doShowRateUsDialog = this::showRateUsDialog;
+    /**
+     * Shared update manager, so the install listener registered in onStart can be removed again
+     * in onStop.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Set once a flexible update has finished downloading while the activity was started.
+     */
+    private boolean isUpdateDownloaded = false;
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
 
         setContentView(R.layout.activity_order);
         setUpActionBar();
+
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // mainLayout and menuFrame must be assigned before the helper and the toggle below use
         // them.
@@ -121,6 +139,12 @@
         // Drops the pending rating prompt so it cannot appear while the activity is stopped;
         // onStart schedules it again.
         timeHandler.removeCallbacks(doShowRateUsDialog);
+        appUpdateManager.unregisterListener(installStateListener);
+        // Leaving through finish() is the least disruptive moment to install a downloaded flexible
+        // update, since the activity is no longer visible when the app restarts.
+        if (isFinishing() && isUpdateDownloaded) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     @Override
@@ -235,21 +259,29 @@
     }
 
     private void checkAppUpdateInfo() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Acts only when an update is available. An immediate update is preferred, a flexible
+            // A flexible update that already finished downloading is installed first. An immediate
+            // update that was interrupted is resumed if that type is still allowed. Otherwise it
+            // acts only when an update is available: an immediate update is preferred, a flexible
             // one is used if only that type is allowed, and otherwise nothing starts. The flow's
             // result comes back under APP_UPDATE_REQUEST_CODE.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
+            try {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, OrderActivity.this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), APP_UPDATE_REQUEST_CODE);
+                    }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, OrderActivity.this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), APP_UPDATE_REQUEST_CODE);
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, OrderActivity.this, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), APP_UPDATE_REQUEST_CODE);
                     }
-                } catch (IntentSender.SendIntentException e) {
-                    Logger.e(e);
-                }
+                }
+            } catch (IntentSender.SendIntentException e) {
+                Logger.e(e);
             }
         }).addOnFailureListener(e -> Logger.e(e));
     }
